The progress manager only takes progress in and never tells callers anything back. A trigger cannot learn how many of its hits were actually counted. A hit may be dropped because the advancement is already done or a condition fails, or it may be cut off at the advancement's amount. Commands, menus and placeholders also cannot ask how far a player has got, how much is left, or whether a hit would count right now. Progress should be readable from the same place that writes it, so callers stop duplicating the completion and condition rules.

Today `addProgress` is a void method with several silent ways out. It returns early when the amount is not positive, when the database already records the advancement for the player, or when `conditionsMet` fails (the world, the permission or the required ids). Otherwise it reads the tracker's count and caps the new step at `advancement.getAmount()`. It then bumps the tab once per step and either grants or saves the new step. Nothing of that outcome reaches the caller. The rest of the program probably has triggers that call it, but the plugin class itself only builds the manager and hands it out through `getProgressManager`. Anything that wants to show or react to progress has to go around the manager.

The missing piece is a read side that follows the same rules the write side follows. I plan three public queries. The first is the player's current step for a definition. The second is the steps still missing. The third says whether a hit would count at this moment. On top of these, `addProgress` reports how many steps it really counted.

Changing `addProgress` from void to int is source compatible. Every existing call is a statement, and a statement call simply drops the returned value. Nothing that passes arguments today has to change, and the grant, tab and tracker behaviour stays exactly as now. I prefer this to a separate "try" variant because the result is naturally available inside the method: it is the difference between `newStep` and `current`. A second method would have to recompute that difference and could race the first.

For "would a hit count", the existing guard already expresses the rule: not completed in the database, and conditions met. I lift that into a public `canProgress` and let `addProgress` use it, so the guard becomes `amount <= 0 || !canProgress(...)`. That way the answer a menu shows and the rule a trigger obeys can never drift apart. `conditionsMet` stays private and keeps its signature. The local `db` in `addProgress` was only used by that guard, so it goes away there. The guard still checks the amount first, so a zero or negative amount still does not touch the database.

`getProgress` reports the full amount once the database holds the advancement. I do not trust the tracker for that case: the comment in `addProgress` says the grant records completion in the tracker too, but I have not checked in what form. When the advancement is not completed, it reads the tracker and clamps the value into zero to amount. Then a stale or oversized count cannot produce a step above the total or below zero. `getRemaining` is the amount minus that, floored at zero so a misconfigured non-positive amount cannot yield a negative remainder.

There is one edge in the return value of `addProgress`. If the tracker already holds a count at or above the amount while the database does not yet record completion, `newStep` is capped at the amount. The tab loop then runs zero times, and the grant still fires because `newStep >= advancement.getAmount()`. The plain difference `newStep - current` would be zero or negative there, so I wrap it in `Math.max(0, ...)`. A caller can then read the result as "steps consumed" without guarding against negatives.

Take an advancement with amount 10, a tracker count of 7, and a trigger that calls with 5. Today the tab receives three increments and the grant runs, but the caller learns nothing. With the new code the same increments and grant happen and the call returns 3. A caller that consumes items per step could then take only three. A second call returns 0 because `canProgress` now sees the completion in the database. `getProgress` gives 10 and `getRemaining` gives 0. With a count of 2 and an amount of 1 against the same definition, the tracker is saved at 3, the call returns 1, `getProgress` gives 3 and `getRemaining` gives 7.

The class comment currently describes only the counting and granting. I extend it to say the manager also reports progress back. `addProgress` gets a comment that spells out when it returns 0 and that it never counts past the amount. The inline comment about completion being recorded by the grant still holds, since it now refers to the check inside `canProgress`.

A test should pin down several cases. The return value should be capped: 7 of 10 plus 5 gives 3. The result should be 0 for a non-positive amount, an already completed advancement, a wrong world, a missing permission and an unmet requirement, with no tab increments and no tracker save in any of those cases. `getProgress` should give the full amount after a grant even if the tracker still holds an older count. `getRemaining` should never be negative. `canProgress` should agree with whether `addProgress` counts anything for a positive amount.

@@ -11,7 +11,8 @@
 /**
  * Turns trigger hits into progress: counts them while the advancement's conditions hold and it is
  * not completed yet, mirrors them in the tab and the ConditionTracker, and completes the
- * advancement through the GrantHandler when its amount is reached.
+ * advancement through the GrantHandler when its amount is reached. Callers can also read back a
+ * player's current step, the steps still missing and whether a hit would count right now.
  */
 public class ProgressManager {
 
@@ -27,11 +28,15 @@
         return grantHandler;
     }
 
-    public void addProgress(Player player, AdvancementDefinition advancement, int amount) {
-        DatabaseManager db = plugin.getDatabaseManager();
+    /**
+     * Adds progress and returns how many steps were actually counted: 0 when the amount is not
+     * positive, the advancement is already completed or its conditions do not hold, and otherwise
+     * at most the steps still missing, since progress never goes past the advancement's amount.
+     */
+    public int addProgress(Player player, AdvancementDefinition advancement, int amount) {
         String id = advancement.getId();
-        if (amount <= 0 || db.hasAdvancement(player.getUniqueId(), id) || !conditionsMet(player, advancement, db)) {
-            return;
+        if (amount <= 0 || !canProgress(player, advancement)) {
+            return 0;
         }
 
         ConditionTracker tracker = plugin.getAdvancementManager().getTracker();
@@ -52,6 +57,28 @@
         } else {
             tracker.saveProgress(player, id, newStep);
         }
+        return Math.max(0, newStep - current);
+    }
+
+    /** Whether a trigger hit would count right now: not completed yet and all conditions hold. */
+    public boolean canProgress(Player player, AdvancementDefinition advancement) {
+        DatabaseManager db = plugin.getDatabaseManager();
+        return !db.hasAdvancement(player.getUniqueId(), advancement.getId()) && conditionsMet(player, advancement, db);
+    }
+
+    /** Steps the player has counted so far, the full amount once the advancement is completed. */
+    public int getProgress(Player player, AdvancementDefinition advancement) {
+        DatabaseManager db = plugin.getDatabaseManager();
+        if (db.hasAdvancement(player.getUniqueId(), advancement.getId())) {
+            return advancement.getAmount();
+        }
+        int current = plugin.getAdvancementManager().getTracker().getProgress(player, advancement.getId());
+        return Math.max(0, Math.min(current, advancement.getAmount()));
+    }
+
+    /** Steps still missing before the advancement completes, 0 once it is completed. */
+    public int getRemaining(Player player, AdvancementDefinition advancement) {
+        return Math.max(0, advancement.getAmount() - getProgress(player, advancement));
     }
 
     /** The player's world is allowed, the permission is held and every required id is completed. */
